`DynamicHeightImageView` measures with whatever `heightRatio` it is given, so one very tall picture can take up several screens of a list and a panorama shrinks to a thin strip. Let screens limit the ratio through `minHeightRatio` and `maxHeightRatio`, set from code, where 0 means no limit and the maximum wins if the two conflict. `heightRatio` must still read back, and be saved, as it was set; the limits themselves are not saved. A zero `heightRatio` keeps the default measuring, and views without limits behave as today. A change that leaves the ratio used for measuring the same should not trigger a relayout.

The view takes `heightRatio` and multiplies the suggested width by it: `(width * heightRatio).toInt()`. Nothing between the setter and that multiplication asks whether the ratio is reasonable. The only brake is the check against `origHeight`, and that applies only when the height spec is `AT_MOST` or `EXACTLY`. In a vertically scrolling list the height is typically `UNSPECIFIED`, so the computed height then goes through as it is.

The numbers show the need. With a width of 1000 and a ratio of 4, the present lines compute a height of 4000, which is more than most phone screens can show. With the same width and a ratio of 0.1, they compute a height of 100, a strip in which little can be recognised. Both results follow the picture faithfully, and both make a poor row in a feed.

A caller could limit the value before assigning `heightRatio`. A gallery holder, `RecyclerViewThumbHolderBase`, and `MemeExperiencePresenter` both keep a reference to this view, so the same arithmetic would probably end up in more than one place. The caller would also lose the true ratio, because the property would then return the limited number. The view already turns a ratio into a size, so the limits belong here.

I add two properties, `minHeightRatio` and `maxHeightRatio`, both 0 by default. Zero meaning "no limit" matches the way `heightRatio` itself uses 0 for "not in use". Any value that is not greater than 0 is ignored as a limit, so a negative number cannot produce a strange size. The defaults ensure that a view whose owner never touches the new properties measures with exactly the ratio it was given.

The limiting happens when the ratio is read, in a private function `boundedHeightRatio()`, and not when it is stored. Clamping inside the setter would be shorter, but the result would depend on the order of the assignments. A ratio of 4 set before a maximum of 1.5 would stay at 4, and raising the maximum later could not bring back a value that had already been cut. Keeping the raw value and deriving the bounded one avoids both problems.

With a minimum of 0.5 and a maximum of 1.5, the two examples come out differently. At width 1000, the ratio of 4 is bounded to 1.5 and gives a computed height of 1500 instead of 4000. The ratio of 0.1 is raised to 0.5 and gives 500 instead of 100. A ratio of 0.75 lies between the limits, so it still gives 750, the figure in the existing comment.

The branch that recomputes the width has to use the same bounded ratio. Suppose the height spec is `AT_MOST` 900, the width is 1000 and the ratio is 4. The present code sets the height to 900 and the width to 900 / 4, which is 225. With a maximum of 1.5, the height of 1500 is still clamped to 900, and the width becomes 900 / 1.5, which is 600. If this division kept using `heightRatio`, the two dimensions would follow different ratios, so `onMeasure` reads the bounded value once into a local variable.

A ratio of 0 needs care, because it switches the custom measuring off altogether. A minimum of 0.5 must not lift 0 to 0.5, otherwise a view that relies on the default measuring would suddenly get a fixed shape. `boundedHeightRatio()` therefore returns 0 before it looks at either limit. The early return to `super.onMeasure` still works, since the bounded ratio equals `defaultRatio` when `heightRatio` does.

The limits can contradict each other, for instance a minimum of 2 with a maximum of 1. Throwing an exception would be awkward with two separate properties, because moving from one valid pair to another can pass through a contradictory state. I apply the minimum first and the maximum second, so the maximum wins. That is the safer choice for a list, where an oversized row does more harm than a small one, and I state it in the documentation.

Changing a limit has to cause a relayout just as changing the ratio does. The present setter sets all four edges to 0 and calls `requestLayout()`, and its comment explains that this makes the next layout pass see a changed frame. I move those calls and their comment into `relayoutIfRatioChanged`, which all three setters share. Each setter takes the bounded ratio before it assigns the field and passes it in for comparison.

That comparison has a useful effect in a list that reuses its views. If a view goes from a ratio of 4 to a ratio of 5 under a maximum of 1.5, the measuring ratio is 1.5 both times, so there is no reason to clear the frame. Without limits, the bounded ratio is simply `heightRatio`, and any different value still leads to a relayout. Setting a limit while `heightRatio` is 0 does nothing visible, which is right because the limit is not in use yet.

Saved state stays as it is. `onSaveInstanceState` passes `heightRatio` to `SavedState`, and since the property is never clamped, the true ratio is what gets saved. I leave the limits out of the state: they are configuration of the screen, which probably sets them again when it builds its views, and adding them would alter the parcel layout. A comment at that line records this decision, so that nobody takes it for an oversight.

Two consequences belong in the documentation of the property. When a limit applies, the view no longer has the shape of the picture, so the scale type decides whether the picture is cropped or gets empty bands. A screen that wants a filled row will probably choose `centerCrop`, but the view should not force that on anyone. The limits are also available from code only, because XML attributes would need a resource declaration outside this class.

Tests should measure with an exact width of 1000 and an unspecified height, and expect 1500, 500 and 750 for ratios of 4, 0.1 and 0.75 under limits of 0.5 and 1.5. They should repeat the first case with the maximum set after the ratio, and check that `heightRatio` still returns 4. Further cases are a zero ratio with a minimum set, a minimum above the maximum, and no limits at all. A last one should confirm that going from 4 to 5 under the maximum requests no layout, while raising the maximum does.

@@ -16,20 +16,49 @@
 
     /**
      * Ratio between height and width of the DynamicHeightImageView, 0 keeps the default measuring
+     *
+     * The value is kept as it was set. [minHeightRatio] and [maxHeightRatio] only limit the ratio
+     * that is used for measuring.
      */
     var heightRatio: Float = 0f
         set(heightRatio) {
             // Setting the same ratio again skips the relayout.
             if (heightRatio == field)
                 return
+            val previousRatio = boundedHeightRatio()
             field = heightRatio
-            // Zeroing the bounds makes the next layout pass see a changed frame, even if the new
-            // size equals the old one.
-            setBottom(0)
-            setTop(0)
-            setLeft(0)
-            setRight(0)
-            requestLayout()
+            relayoutIfRatioChanged(previousRatio)
+        }
+
+    /**
+     * Smallest ratio used for measuring, 0 sets no lower limit
+     *
+     * Keeps very wide images from shrinking to a thin strip. It has no effect while [heightRatio]
+     * is 0. If it is greater than [maxHeightRatio], the maximum wins.
+     */
+    var minHeightRatio: Float = 0f
+        set(minHeightRatio) {
+            if (minHeightRatio == field)
+                return
+            val previousRatio = boundedHeightRatio()
+            field = minHeightRatio
+            relayoutIfRatioChanged(previousRatio)
+        }
+
+    /**
+     * Largest ratio used for measuring, 0 sets no upper limit
+     *
+     * Keeps very tall images from filling several screens. When a limit applies, the view no
+     * longer has the shape of the image, so the scale type decides whether the image is cropped
+     * or gets empty bands.
+     */
+    var maxHeightRatio: Float = 0f
+        set(maxHeightRatio) {
+            if (maxHeightRatio == field)
+                return
+            val previousRatio = boundedHeightRatio()
+            field = maxHeightRatio
+            relayoutIfRatioChanged(previousRatio)
         }
 
     init {
@@ -54,14 +83,54 @@
     }
 
     /**
+     * Apply [minHeightRatio] and [maxHeightRatio] to [heightRatio]
+     *
+     * @return ratio to measure with, 0 if the default measuring is in use
+     */
+    private fun boundedHeightRatio(): Float {
+        var ratio = heightRatio
+        // 0 switches the custom measuring off, a lower limit must not switch it on.
+        if (ratio == 0f) {
+            return ratio
+        }
+
+        if (minHeightRatio > 0f && ratio < minHeightRatio) {
+            ratio = minHeightRatio
+        }
+        // The maximum is applied last, so it wins over a greater minimum.
+        if (maxHeightRatio > 0f && ratio > maxHeightRatio) {
+            ratio = maxHeightRatio
+        }
+        return ratio
+    }
+
+    /**
+     * Request a new layout if the ratio used for measuring is not the previous one any more
+     *
+     * @param previousRatio result of [boundedHeightRatio] before the change
+     */
+    private fun relayoutIfRatioChanged(previousRatio: Float) {
+        if (boundedHeightRatio() == previousRatio)
+            return
+        // Zeroing the bounds makes the next layout pass see a changed frame, even if the new
+        // size equals the old one.
+        setBottom(0)
+        setTop(0)
+        setLeft(0)
+        setRight(0)
+        requestLayout()
+    }
+
+    /**
      * Recalculate bounds of rendered view on display
      * @param widthMeasureSpec host suggested width
      * @param heightMeasureSpec host suggested height
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defaultRatio = 0f
-        // If heightRatio is default don't do anything
-        if (heightRatio == defaultRatio) {
+        val ratio = boundedHeightRatio()
+        // If the ratio is default don't do anything
+        if (ratio == defaultRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -70,14 +139,14 @@
         val origHeight = MeasureSpec.getSize(heightMeasureSpec)
         var width = origWidth
         // Height follows width: width 1000 and ratio 0.75 give height 750.
-        var height = (width * heightRatio).toInt()
+        var height = (width * ratio).toInt()
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // if the computed height exceeds the available height, clamp it and recompute the width
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
             if (height > origHeight) {
                 height = origHeight
-                width = (height / heightRatio).toInt()
+                width = (height / ratio).toInt()
             }
         }
 
@@ -117,6 +186,8 @@
             return superState
         }
 
+        // The ratio is saved as it was set. Its limits are configuration of the screen and are not
+        // part of the state.
         return SavedState(superState, heightRatio)
     }
 
